The sheet reader only keeps the default column width from a sheet's "defaults", and only when it is written as a string. A numeric column width is silently dropped, and a default row height is never read at all. Sheets restored from JSON should keep both default column width and default row height, whether they are written as text or as numbers.

Today readSheet looks up "defaults", takes its "colWidth" child, and acts only when that child is a TextNode. In that case it builds a one-entry map holding the string and passes it to setSheetDefaults. Any other form of colWidth is ignored, including a plain JSON number, which is the more natural way to write a width. When that happens setSheetDefaults is never called. A sibling "rowHeight" key is not consulted at all. So a sheet whose defaults carry {"colWidth":64,"rowHeight":"20"} comes back with no defaults. A sheet with {"colWidth":"64"} comes back with {colWidth="64"} and nothing about row height.

I want the reader to treat the two size defaults alike and accept either spelling. I keep the stored value a String, since that is what colWidth has always been when it was kept, and whatever reads the defaults map probably expects text. A numeric node is therefore converted with asText. An IntNode 64 gives "64", the same string as the text form "64", and a double such as 20.5 gives "20.5". I considered storing numbers as Integer or BigDecimal. That would hand consumers a different type for the same key depending on how the JSON was written, which is worse than a uniform string. The keys are listed once in a small local array and walked in a loop, so the two defaults cannot drift apart in handling. I avoid a class-level constant because nothing else in the class needs it.

Edge cases matter here. If "defaults" is present but holds neither key, or holds them as booleans, objects or nulls, the map stays empty. I then skip setSheetDefaults, exactly as the present code skips it when colWidth is not text. If "defaults" is not an object at all, get on it returns null for both keys and the same empty-map path applies. If only colWidth is present as text, the result is the same single-entry map as today. Only sheets that also carry rowHeight, or a numeric colWidth, see a difference, and that is the point. All of this lives in readSheet, which DiffESheetDeSerializer and the template deserializers reach unchanged through readSheet. They all pick this up without any change of their own. Whether the writing side emits rowHeight still has to be checked, but reading an optional key does not depend on it.

The header comment at the top of the class describes readSheet as reading "a text default column width". That becomes false, so I reword it to mention the default column width and row height.

A test should pin several cases. {"colWidth":"64"} gives {colWidth="64"}. {"colWidth":64} gives {colWidth="64"} where it gave nothing before. {"colWidth":64,"rowHeight":"20"} gives both entries. {"rowHeight":true} or an empty defaults object leaves setSheetDefaults uncalled. A sheet with no "defaults" at all behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds an ESheet from a JSON tree. readSheet reads the header fields (name, row and column
- * counts, value-area starts, optional dimension starts, change and style flags, a text default
- * column width) and sizes a user-object table. readTable then walks "tb" row by row, and readCell
+ * counts, value-area starts, optional dimension starts, change and style flags, default column
+ * width and row height) and sizes a user-object table. readTable then walks "tb" row by row, and readCell
  * fills each cell's float flag, style attributes, value, user object and formula. User objects are
  * shared by position: each cell whose "ub" is an object literal stores its map in the next table
  * slot, and any cell whose "ub" is an integer copies from that slot. Subclasses override readTable
@@ -77,12 +77,21 @@
         // A missing "stylecell" means false.
         sheet.setStyleCell(sheetNode.get("stylecell") == null ? false : sheetNode.get("stylecell").asBoolean());
         if (sheetNode.get("defaults") != null) {
-            Object colWidth = sheetNode.get("defaults").get("colWidth");
-            // Only a text colWidth is kept; a numeric one is ignored and the sheet defaults are
-            // left unset.
-            if (colWidth instanceof TextNode) {
-                Map<String, Object> sheetDefaults = new HashMap<>(1);
-                sheetDefaults.put("colWidth", (((TextNode) colWidth).textValue()));
+            JsonNode defaultsNode = sheetNode.get("defaults");
+            // Column width and row height are kept as text; a numeric value is taken in its text
+            // form, e.g. 64 becomes "64", so both spellings give the same string.
+            String[] defaultKeys = {"colWidth", "rowHeight"};
+            Map<String, Object> sheetDefaults = new HashMap<>(defaultKeys.length);
+            for (String key : defaultKeys) {
+                JsonNode value = defaultsNode.get(key);
+                if (value instanceof TextNode) {
+                    sheetDefaults.put(key, ((TextNode) value).textValue());
+                } else if (value != null && value.isNumber()) {
+                    sheetDefaults.put(key, value.asText());
+                }
+            }
+            // The sheet defaults are left unset when neither key holds a text or numeric value.
+            if (!sheetDefaults.isEmpty()) {
                 sheet.setSheetDefaults(sheetDefaults);
             }
         }
